The collections list in a user's profile pages badly. A pull-to-refresh empties the list and closes the header at once, so the list sits blank until the answer arrives. Load-more closes its footer before anything loads, so one scroll can fire several requests whose rows may land out of order. The offset keeps growing after the last page, so load-more is offered forever. An empty answer that comes back as null crashes the fragment. The list should behave like a proper paged list: one request at a time, no blank refresh, and load-more that stops at the end.

Today the fragment drives paging with one field, `page`, and one method, `loadData`. For a load-more, `loadData` adds 5 to `page` and calls the presenter with the new offset. For a refresh, it sets `page` back to 0, clears `weekBeans` if it holds rows, and sends the request for offset 0. The answer comes back through `addDetailCollects`, which appends whatever arrived and redraws the adapter. None of this knows whether a request is still out, or whether the last answer was short.

The refresh gesture shows the first flaw. `onRefresh` calls `loadData(LOAD_REAFRESH)`, which empties `weekBeans`, then calls `notifyDataSetChanged` and `refreshComplete` straight away. Say the list holds 10 rows and `page` is 5. After the pull, the adapter redraws an empty list, the header snaps shut, and the rows only come back when the answer for offset 0 arrives. On a slow network the user sees a blank profile and a closed header, as if the refresh had already finished with nothing.

Load-more has the opposite ordering problem. `onLoadMore` calls `loadMoreComplete` before it asks for anything, so the footer goes back to idle while the request is still out. The widget then lets the next scroll to the bottom fire `onLoadMore` again. A quick fling can therefore send offsets 5 and 10 one after the other. Their answers can arrive in either order, and each is appended in arrival order, so rows 10 to 14 can sit above rows 5 to 9.

There is also no notion of the end. The offset grows by 5 on every load-more whether or not the previous answer brought rows. Once the server runs out, each pull at the bottom asks for 15, 20, 25 and so on, gets nothing, and the footer is offered again. The offset also moves before the answer is known, so a load-more whose answer is empty still pushes the next request further out.

Finally, the guard in `addDetailCollects` reads `collectsBeen.size() > 0 || collectsBeen != null`, and the log line before it also calls `size()`. A null list throws right there, before the null check is ever reached. A non-empty list passes on the first operand, an empty non-null list passes on the second, and `addAll` of an empty list does nothing. So the condition never filters anything and only crashes on null.

The change I want is to make the fragment own a small request state, so the view changes when an answer arrives, not when a request leaves. I will keep two new fields: the code of the request still waiting for its answer, with a new `LOAD_NONE` value for "nothing pending", and the offset that request asked for. `page` keeps its meaning as an offset, but it now holds the offset of the last page that actually arrived. `loadData` becomes the single gate. It refuses to send anything while another request is pending, and it returns whether it sent one, so the gesture handlers can close their header or footer right away when nothing was sent.

I considered letting a refresh always go through and cancel a pending load-more. The view interface only hands back a list, with no tag saying which request it answers. If a refresh overtook a load-more, the load-more's answer would arrive first and be taken for the refresh's first page. One request in flight at a time is the only rule under which each answer is known to belong to the recorded request, so both gestures respect it. This relies on the presenter answering every request, probably with an empty list on failure. That still has to be checked in the presenter. If it stays silent on errors, the gestures stay refused until the view is re-created.

`addDetailCollects` then does the bookkeeping. It reads and clears the pending code first. After a refresh answer it clears `weekBeans` and sets `page` to 0, so the old rows stay on screen until that point and are swapped in one redraw. After a load-more answer it moves `page` to the requested offset only if rows came. It appends the rows when there are any, counting a null list as zero rows, which also fixes the log line. It hands the list to the adapter and redraws, as today. Then it closes whichever of header or footer matches the answered request, and it turns load-more on or off according to whether a full page of 5 arrived. The value 5 becomes a constant, `PAGE_SIZE`, since both the offset step and the short-page test depend on it. The step of 5 in the present code suggests the server probably sends 5 rows per request.

A worked case under the new lines: the first load returns 5 rows, so `page` is 0 and load-more is enabled. A load-more asks for 5 and gets 5 rows, so `page` becomes 5. The next asks for 10 and gets 3 rows, so `page` becomes 10, the list holds 13 rows, and load-more is switched off. A pull to refresh then asks for 0 while all 13 rows stay visible. When its answer brings 5 rows, the list becomes those 5, `page` is 0, the header closes, and load-more is enabled again. Under the present lines, the same refresh would blank the list at once, and a later load-more would ask for 5 no matter what came before.

The initial request in `onCreateView` goes through the same path, so its answer also calls `refreshComplete` on a header that was never pulled. In the widget that is probably a harmless reset to the idle state. The answer can also arrive after `onDestroyView` has unbound the fields, and the present `addDetailCollects` never touches the recycler view, but the new one does. So the header and footer calls sit behind a check that `ucollectXreclerview` is still bound, while the adapter, which outlives the view, is redrawn as before.

Because the fragment instance can outlive its view, `onCreateView` resets `page` and the pending code before it sends the first request. Otherwise a request left pending when the old view went away would block the new view's gestures. The comment above `weekBeans = new ArrayList<>()` says it must exist because the refresh branch reads its size. That is no longer true, since `loadData` no longer reads the list, so I reword it: every answer is added to it. The class comment at the top describes the offset as growing by 5 on each load-more, and `loadData`'s own comment describes a clear-then-request refresh. Both get rewritten to match the new flow.

Nothing a caller sees changes. The two constructors, the argument keys, the item click that reads `weekBeans.get(position)` and starts the detail activity with `user_id` and `collect_id`, and the presenter call with context, user id and offset all stay as they are. The detail activity builds the fragment with the five-argument constructor and finds it again by tag, and that keeps working untouched. The log tag and text stay the same for every non-null answer.

A test should pin down several things. A refresh does not empty `weekBeans` before its answer, and the answer replaces the rows instead of adding to them. A second `onLoadMore` while one is pending sends no request. `page` only advances on a load-more that brought rows. An answer with fewer than 5 rows disables load-more, and a later full refresh enables it again. A null answer leaves the list as it was, or empty after a refresh, without throwing. A fake presenter that records offsets and answers on demand is enough to check the sequence 0, 5, 10, then 0 after a refresh.

@@ -2,8 +2,10 @@
  * Shows one user's collections as a pull-to-refresh, load-more list inside a fragment. The
  * five-argument constructor stores the user's id and display details as arguments, onCreate copies
  * them into fields, and onCreateView binds the list, builds the adapter and requests the first
- * page from the presenter. The presenter answers through addDetailCollects, which appends to
- * weekBeans and redraws the adapter. loadData keeps a page offset that starts at 0 and grows by 5.
+ * page from the presenter. Only one request is in flight at a time. The presenter answers through
+ * addDetailCollects, which replaces (after a refresh) or extends (after a load-more) weekBeans,
+ * redraws the adapter, closes the header or footer and stops offering load-more after a short
+ * page. The page offset starts at 0 and grows by 5 only when a load-more brings rows.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -42,11 +44,27 @@
      */
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
-
-    /**
-     * Offset sent with each request: 0 after a refresh, then 5, 10 and so on for each load-more.
+    /**
+     * Marks that no request is waiting for its answer.
+     */
+    private int LOAD_NONE = -1;
+    /**
+     * Rows the server sends per request; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Offset of the last page that arrived: 0 after a refresh, then 5, 10 and so on for each
+     * load-more that brought rows.
      */
     private int page = 0;
+    /**
+     * The request still waiting for its answer (LOAD_REAFRESH, LOAD_MORE or LOAD_NONE), and the
+     * offset it asked for. Only one request is in flight at a time, so the answer that reaches
+     * addDetailCollects always belongs to it.
+     */
+    private int pendingCode = LOAD_NONE;
+    private int requestedPage = 0;
     /**
      * Every collection row the list shows. Rows are appended by addDetailCollects and cleared on
      * refresh.
@@ -97,9 +115,13 @@
         view = inflater.inflate(R.layout.user_collect,null);
         ButterKnife.bind(this, view);
         Utils.initRecyclerView(getContext(), ucollectXreclerview);
-        // Created before loadData, because the refresh branch reads its size.
+        // Created before loadData, because every answer is added to it.
         weekBeans = new ArrayList<>();
         collectAdapter = new MineCollectAdapter(getContext(), nickname, headImg, title, vipState);
+        // The fragment can outlive its view, so a re-created view starts its paging over and
+        // does not wait for an answer meant for the old one.
+        page = 0;
+        pendingCode = LOAD_NONE;
         loadData(LOAD_REAFRESH);
         collectAdapter.setmCollectInfos(weekBeans,0);
         collectAdapter.setOnItemClickListener(new MineCollectAdapter.CollectRecommend() {
@@ -117,59 +139,81 @@
         ucollectXreclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Empties weekBeans and resets the offset. The notify below shows the emptied list
-                // until new rows are added by addDetailCollects.
-                loadData(LOAD_REAFRESH);
-
-                collectAdapter.notifyDataSetChanged();
-                ucollectXreclerview.refreshComplete();
+                // The rows already shown stay until the new first page arrives; addDetailCollects
+                // then replaces them and closes the header. If another request is still out,
+                // nothing is sent and the header closes at once.
+                if (!loadData(LOAD_REAFRESH)) {
+                    ucollectXreclerview.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is closed first, and then the next page (the offset plus 5) is
-                // requested.
-                ucollectXreclerview.loadMoreComplete();
-                loadData(LOAD_MORE);
-                collectAdapter.notifyDataSetChanged();
+                // Asks for the page after the last one that arrived; addDetailCollects appends it
+                // and closes the footer. If another request is still out, nothing is sent and the
+                // footer closes at once.
+                if (!loadData(LOAD_MORE)) {
+                    ucollectXreclerview.loadMoreComplete();
+                }
             }
         });
         ucollectXreclerview.setAdapter(collectAdapter);
         return view;
     }
     /**
-     * On refresh the list is cleared only when it holds rows, and the same request follows in both
-     * branches. For example, the offsets run 0, 5, 10 over two load-mores and go back to 0 on
-     * refresh.
-     */
-    private void loadData(int code) {
+     * Sends one request and returns whether it went out. Nothing is sent while an earlier request
+     * still waits for its answer, so answers never mix. A refresh asks for offset 0 and a load-more
+     * for the offset after the last page that arrived; the list and the offset change only when the
+     * answer comes in. For example, after pages at 0 and 5 the next load-more asks for 10, and a
+     * refresh asks for 0 again.
+     */
+    private boolean loadData(int code) {
+        if (pendingCode != LOAD_NONE) {
+            return false;
+        }
         if (code == LOAD_MORE) {
-            page += 5;
-            detailCollectPresenter.getDetailCollect(getContext(), user_id, page);
-
+            requestedPage = page + PAGE_SIZE;
         } else if (code == LOAD_REAFRESH) {
+            requestedPage = 0;
+        } else {
+            return false;
+        }
+        pendingCode = code;
+        detailCollectPresenter.getDetailCollect(getContext(), user_id, requestedPage);
+        return true;
+    }
+
+
+    @Override
+    public void addDetailCollects(List<UserCollectBean.DataBean.CollectsBean> collectsBeen) {
+        int rows = collectsBeen == null ? 0 : collectsBeen.size();
+        Log.i("tags","collectsBean："+rows);
+        int code = pendingCode;
+        pendingCode = LOAD_NONE;
+        if (code == LOAD_REAFRESH) {
+            // The new first page replaces whatever was shown, even when it is empty.
+            weekBeans.clear();
             page = 0;
-            if (weekBeans.size() > 0) {
-                weekBeans.clear();
-                detailCollectPresenter.getDetailCollect(getContext(), user_id, page);
-            } else {
-                detailCollectPresenter.getDetailCollect(getContext(), user_id, page);
-            }
-        }
-
-    }
-
-
-    @Override
-    public void addDetailCollects(List<UserCollectBean.DataBean.CollectsBean> collectsBeen) {
-        Log.i("tags","collectsBean："+collectsBeen.size());
-        if (collectsBeen.size() > 0 || collectsBeen != null) {
+        } else if (code == LOAD_MORE && rows > 0) {
+            page = requestedPage;
+        }
+        if (rows > 0) {
             weekBeans.addAll(collectsBeen);
         }
         // The adapter is handed the list and redrawn after every answer, even one that added
         // nothing.
         collectAdapter.setmCollectInfos(weekBeans,0);
         collectAdapter.notifyDataSetChanged();
+        if (ucollectXreclerview != null) {
+            // The header or footer closes only now that the answer is here, and load-more is
+            // offered again only while full pages keep arriving.
+            if (code == LOAD_REAFRESH) {
+                ucollectXreclerview.refreshComplete();
+            } else if (code == LOAD_MORE) {
+                ucollectXreclerview.loadMoreComplete();
+            }
+            ucollectXreclerview.setLoadingMoreEnabled(rows >= PAGE_SIZE);
+        }
     }
 
     @Override
